Clicking an ad in the news list opens the ad screen. Each of the three row layouts builds that request on its own, with the same activity, the same three extras ("gg_name", "gg_url", "gg_id") and the same new-task flag. Any change to what the ad screen expects, such as a renamed key or an extra value, has to be made three times. If one copy is missed, ads behave differently depending on the row layout they appear in.

Launching the ad screen should be defined once and shared by all three row types. What a click sends and when it reads the ad must not change.

Right now getView attaches an anonymous View.OnClickListener to the ad image in each of its three branches: holder1.imgv, holder2.imgv and holder3.imgv. Each onClick builds a fresh Intent, sets GuangGaoActivity as its class and copies name, url and aid from mGGEntity.get(entity.ggindex) into the extras "gg_name", "gg_url" and "gg_id". It then sets FLAG_ACTIVITY_NEW_TASK and calls mContext.startActivity. Apart from one difference, the three bodies match line for line. The type 1 and type 2 listeners start with a Log.e("111111111", "11111111") call, and the type 0 listener does not. Only the type 0 copy carries the comment explaining why the new-task flag is needed.

The duplication is the problem. The extra keys are a contract with GuangGaoActivity, and today that contract is spelled out three times inside getView, which is already the longest method in the class. Someone adjusting the ad screen's inputs has to find all three copies. Nothing in the compiler flags a copy that drifts.

I want one private method that takes the ad's index, looks the ad up in mGGEntity, builds the intent and starts the activity. Each listener's onClick then reduces to a call with entity.ggindex. The type 1 and type 2 listeners keep their Log.e line before that call, so log output stays the same. The flag comment moves into the helper, which is now the only place the flag is set. I place the helper right after getView, ahead of setData.

The code suggests another option: a single shared listener object created once and reused. That would need some way to find the right entity from the clicked view, for example through a tag, and the rows already use their tag for the holder. A helper that returns a ready-made listener is also possible. It would either drop the Log.e that two of the three listeners perform or need a flag to keep it. Keeping the anonymous listeners and sharing only their body is the smallest step that removes the repeated intent construction without touching anything else.

Timing matters here. The comment above the type 0 listener says name, url and aid are read from mGGEntity when the click happens, not when the row is bound. I keep that by passing entity.ggindex into the helper at click time, where entity is the captured final local. The helper does the mGGEntity.get inside, on the click. The comment stays accurate.

Take an ad attached with setG1(gg, 1), so mGGEntity holds it at slot 1 and the marked entry has ggindex 1. Today a click reads mGGEntity.get(1) three times and puts gg.name, gg.url and gg.aid into the three extras. After the refactor the helper reads mGGEntity.get(1) once and puts the same three fields under the same keys. The intent is identical. Now suppose clearAll has emptied mGGEntity while an old row is still on screen. The original throws IndexOutOfBoundsException on the first get, after creating the Intent and setting its class but before any extra is added or the activity is started. The helper throws the same exception from its single get, also before building anything. The failure is unchanged.

Reading the ad once into a local instead of three times cannot change the result, since everything runs on the UI thread and nothing changes mGGEntity between those reads. The aid field is passed to putExtra with its own type just as before, so the same overload is chosen. NewsGGEntity, Intent and GuangGaoActivity are already imported, so no new imports are needed. The method is private, and no public member changes.

For tests, the existing case that binds row 2 and calls performClick on news_item_imgv_gg already goes through the type 0 path. It is worth checking that the started intent targets GuangGaoActivity and carries the ad's name, url and aid under the three keys with FLAG_ACTIVITY_NEW_TASK set. The same click on a show "1" row through news_item_imgv_gg2 and on a show "2" row through news_item_imgv_gg3 should produce an equal intent, which pins down that all three layouts now share one launch path.

@@ -390,18 +390,7 @@
 
 						@Override
 						public void onClick(View v) {
-							Intent i = new Intent();
-							i.setClass(mContext, GuangGaoActivity.class);
-							i.putExtra("gg_name",
-									mGGEntity.get(entity.ggindex).name);
-							i.putExtra("gg_url",
-									mGGEntity.get(entity.ggindex).url);
-							i.putExtra("gg_id",
-									mGGEntity.get(entity.ggindex).aid);
-							// Required when the context passed to the constructor is not an
-							// Activity.
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(i);
+							openGuangGao(entity.ggindex);
 						}
 
 					});
@@ -539,16 +528,7 @@
 						@Override
 						public void onClick(View v) {
 							Log.e("111111111", "11111111");
-							Intent i = new Intent();
-							i.setClass(mContext, GuangGaoActivity.class);
-							i.putExtra("gg_name",
-									mGGEntity.get(entity.ggindex).name);
-							i.putExtra("gg_url",
-									mGGEntity.get(entity.ggindex).url);
-							i.putExtra("gg_id",
-									mGGEntity.get(entity.ggindex).aid);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(i);
+							openGuangGao(entity.ggindex);
 						}
 
 					});
@@ -644,16 +624,7 @@
 						@Override
 						public void onClick(View v) {
 							Log.e("111111111", "11111111");
-							Intent i = new Intent();
-							i.setClass(mContext, GuangGaoActivity.class);
-							i.putExtra("gg_name",
-									mGGEntity.get(entity.ggindex).name);
-							i.putExtra("gg_url",
-									mGGEntity.get(entity.ggindex).url);
-							i.putExtra("gg_id",
-									mGGEntity.get(entity.ggindex).aid);
-							i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-							mContext.startActivity(i);
+							openGuangGao(entity.ggindex);
 						}
 
 					});
@@ -665,6 +636,22 @@
 			}
 		}
 		return convertView;
+	}
+
+	/**
+	 * Starts the ad screen for the ad at ggindex in mGGEntity, passing its name, url and aid. The
+	 * ad is looked up when this runs, so a click sees mGGEntity as it is at that moment.
+	 */
+	private void openGuangGao(int ggindex) {
+		NewsGGEntity gg = mGGEntity.get(ggindex);
+		Intent i = new Intent();
+		i.setClass(mContext, GuangGaoActivity.class);
+		i.putExtra("gg_name", gg.name);
+		i.putExtra("gg_url", gg.url);
+		i.putExtra("gg_id", gg.aid);
+		// Required when the context passed to the constructor is not an Activity.
+		i.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		mContext.startActivity(i);
 	}
 
 	/**
